Demo downloads in the sessions list lose track of their own row. If a row is redrawn while its demo is still downloading, for example after scrolling, the progress bar disappears and progress keeps going to the old, detached row. Tapping play again on the same session starts a second download of the same file and stacks another receiver on the activity. When there is no space the bar stays on screen, and a screen that goes away can leave receivers registered.

Each running demo download should have one receiver and appear on whichever row currently shows its session, with progress intact. A repeated tap should not start another download. The screens that host the list need a public way, `liberarReceptores`, to drop any receivers still registered when they go away.

Today a demo download is tied to the row view that was tapped. The click listener builds a fresh `MyReceiver(v)` around the play icon, and when a broadcast arrives the receiver reads the `ViewHolder` back from that view's tag. It then sets the maximum and progress on that holder's `pbDescarga`. The download itself is not represented anywhere. The adapter only has `hiloDescarga`, which keeps the latest thread, and the holder of whichever row was tapped.

Rows are never reused here: `getView` inflates a new row on every call and always ends by hiding `pbDescarga`. A comment there admits that a redrawn row starts hidden even while a download is still going. Here is how that plays out for one tap. The user taps play and the bar shows, then scrolls the row off and back. The new row's bar is hidden. A later `descarga_demo_progreso` with `masDatos` 512, for a session whose `getFileSize()` is 2048, sets the old, detached bar to 512 of 2048, and nothing on screen changes. When `descarga_demo_completa` arrives, the dialog is attempted, the detached bar is hidden, and the visible row has never shown any progress.

The second weakness is the repeated tap. Each tap clears the played flag, makes the bar visible, starts a new `DescargasDemoThread` for the same session and registers another receiver with the same filter. Two taps on one row give two threads writing the same demo and two receivers that both react to every broadcast. The `getDemoReproducida` flag keeps the dialog from opening twice, but the download work is doubled. The comment in the listener notes that receivers only unregister on completion or when there is no space. The fragments that build this adapter have no way to drop the remaining ones, since the adapter never kept them anywhere.

What is missing is an object for the running download itself, outliving the rows that show it. I want a small inner class, `DescargaDemoEnCurso`, holding the session, its single receiver, the last maximum and progress, and the progress bar of the row drawn most recently for that session. The adapter keeps these in a `HashMap` keyed by the session's id. The id is a string, as the catalogue fragment already puts it into a bundle with `putString`. The receiver then follows the download instead of a view. Every broadcast updates the stored numbers and pushes them to the current bar through `mostrarProgreso`.

`getView` then changes only at its tail. Instead of always hiding the bar, it looks up the session's id in the map. If a download is running, the new row's bar becomes the download's bar and shows the stored maximum and progress. Otherwise the bar is hidden as before. Repeating the example after the change: the row scrolls back, `getView` finds the entry, makes the bar visible with max 2048 and progress 512, and the next progress broadcast moves that visible bar. A row with no running download is hidden exactly as it is today.

I keep the tag mechanism for the click listener, which still reads the holder from the play icon. The comment above `setTag` says both the listener and the receiver read it, so it has to be corrected, because the receiver no longer does. Inside the receiver I bind the local `hold` to the download object rather than to a holder. Because the class has fields named `sesion` and `pbDescarga`, the branches that only touch the session read the same as before. Only the places that drew on the bar directly need rewriting.

The click path becomes a guard followed by setup. If the map already has the session's id, the tap returns without starting anything, and the existing download keeps its one receiver. Otherwise the listener creates the download object, attaches the tapped row's bar and shows it, registers the receiver, records the download in the map, and only then starts the thread. Registering before `start()` matters. Today the thread starts first, so a quick `descarga_demo_empezada` can reach the activity before any receiver exists. `mH.receptor` still gets set so the holder field keeps its meaning.

Ending a download goes through one private method, `terminarDescarga`. It removes the entry from the map, hides the bar and unregisters the receiver on the context passed to `onReceive`, as the code already does with `c.unregisterReceiver(this)`. The completion branch keeps its order: the dialog is attempted first, then the download ends. The no-space branch still deletes only the temporary demo file and shows the same toast, but now also hides the bar. Today it leaves the bar on screen after unregistering, which looks like a download that never finished. That is the one visible difference for a row outside the redraw case.

The method only acts when the map still holds that exact object for the id. Two broadcasts that both count as an end, or a late broadcast after the fragment released everything, would otherwise unregister a receiver twice. That throws `IllegalArgumentException` on Android. With the identity check, the second end is a no-op.

The filter has to grow by one action. The receiver already treats `descarga_demo_duplicada` like completion, but the filter never asks for it, so that branch cannot run. Before, the only cost was a receiver lingering after a duplicate. Now the map entry would linger too, and the new guard would then refuse every later tap on that session. I add the action so that a duplicate ends the tracked download. I leave `descarga_demo_interrumpida` out of the filter. Its branch calls `borrarArchivoDescargado` on the session, and starting to receive it would begin deleting files from a path that runs today without that effect. That is not what this work is about.

For teardown I add the public `liberarReceptores`. It unregisters every receiver still in the map from the activity and clears the map. The download threads keep running, but their broadcasts reach nobody, and a later tap starts afresh. None of the fragments that build this adapter call it yet. They construct it with `faActivity.getLayoutInflater()` and the session list and use `getElemento`, and all of that keeps working unchanged. Calling the new method when their views go away is a follow-up in each fragment. Whether each one has a natural place such as view destruction still has to be checked.

There is one edge case the guard introduces. If a thread dies without sending any end broadcast, the session stays marked as downloading, and taps on it do nothing until the adapter is released or rebuilt. Today the user can simply tap again. Since the fragments probably build a new adapter whenever their view is created, the block should not outlive the screen. I accept that rather than time out downloads with numbers the code gives no basis for. Another edge: the constructor takes `getFileSize()` as the first maximum, so the bar gets a scale right away instead of the layout's default. Progress and start broadcasts refresh it exactly as the old lines did.

Another way is suggested by the existing `hiloDescarga` field: allow one demo download at a time for the whole adapter. That would block unrelated sessions, and refusing would need a message the resources do not have. Calling `notifyDataSetChanged` from the receiver on every progress update would also restore the bar. But each refresh re-inflates every visible row and re-renders every miniature bitmap, far too heavy for progress ticks. Pointing the download at the latest row's bar costs one map lookup per bind.

A test should pin several cases. Tapping play registers exactly one receiver before the thread starts. A second tap while the entry exists registers nothing and starts nothing. Rebinding a row mid-download shows its bar with the stored max and progress. Completion, duplicate and no-space broadcasts each remove the entry, hide the current bar and unregister once. A broadcast arriving after `liberarReceptores` neither throws nor reopens anything.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.csasistemas.lorrinor.R;
 
@@ -37,6 +39,10 @@
 
 
     private DescargasDemoThread hiloDescarga;
+
+    // Demo downloads still running, by session id. Kept in the adapter so that a row redrawn
+    // while its download goes on can show the progress again.
+    private Map<String, DescargaDemoEnCurso> descargasEnCurso = new HashMap<String, DescargaDemoEnCurso>();
 
 	private LorriNorArrayList<Sesion> coreoList;
     private GlobalConfig config;
@@ -84,6 +90,8 @@
         holder.intentFilter.addAction("descarga_demo_empezada");
         holder.intentFilter.addAction("descarga_demo_progreso");
         holder.intentFilter.addAction("descarga_demo_completa");
+        // Handled like a completion, so a duplicate also ends the tracked download.
+        holder.intentFilter.addAction("descarga_demo_duplicada");
         holder.intentFilter.addAction("demo_no_hay_espacio_en_dispositivo");
         holder.intentFilter.addAction("algo_ha_pasado_con_la_compra");
 
@@ -119,8 +127,8 @@
             //Asignamos el ViewHolder al Play Demo
             holder.ivPlayDemo.setTag(holder);
 
-            // The listener and the receiver both read the holder back from this view's tag, so the
-            // tag must be set before any click.
+            // The listener reads the holder back from this view's tag, so the tag must be set
+            // before any click.
             holder.ivPlayDemo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,18 +139,28 @@
                     Log.d("DESCARGA DEMO ", "Programada " + mH.sesion.getFechaYYYYMMDD());
 
                     if(mH.sesion.getAudioDemoUrl() != null){
+                        // A second click while this session's demo is still downloading starts
+                        // nothing new: the running download keeps its single receiver.
+                        if (descargasEnCurso.containsKey(mH.sesion.getId())) {
+                            return;
+                        }
                         // Cleared so the player dialog can open again once this download finishes.
                         mH.sesion.setDemoReproducida(false);
 
-                        mH.pbDescarga.setVisibility(View.VISIBLE);
-                        // The field keeps only the latest thread; each click starts a new one.
+                        DescargaDemoEnCurso enCurso = new DescargaDemoEnCurso(mH.sesion);
+                        enCurso.pbDescarga = mH.pbDescarga;
+                        enCurso.mostrarProgreso();
+
+                        // One receiver per download, registered before the thread starts so no
+                        // broadcast is missed. It is removed on completion, when there is no
+                        // space, or when the adapter releases its receivers.
+                        mH.receptor = enCurso.receptor;
+                        config.getActivity().registerReceiver(enCurso.receptor, mH.intentFilter);
+                        descargasEnCurso.put(mH.sesion.getId(), enCurso);
+
+                        // The field keeps only the latest thread; each new download starts a new one.
                         hiloDescarga = new DescargasDemoThread(mH.sesion);
                         hiloDescarga.start();
-
-                        // Every click registers a new receiver on the activity. It unregisters
-                        // itself only on completion or when there is no space.
-                        mH.receptor = new MyReceiver(v);
-                        config.getActivity().registerReceiver(mH.receptor, mH.intentFilter);
                     }else{
                         Toast.makeText(config.getContext(), config.getActivity().getResources().getString(R.string.demo_no_disponible), Toast.LENGTH_SHORT).show();
                     }
@@ -171,9 +189,15 @@
 
 		}
 
-        // Runs on every bind, so a redrawn row starts with its bar hidden even while a download is
-        // still going.
-        holder.pbDescarga.setVisibility(View.GONE);
+        // A row redrawn while its demo is still downloading takes over the bar and shows the
+        // progress reached so far; any other row starts with its bar hidden.
+        DescargaDemoEnCurso enCurso = descargasEnCurso.get(holder.sesion.getId());
+        if (enCurso != null) {
+            enCurso.pbDescarga = holder.pbDescarga;
+            enCurso.mostrarProgreso();
+        } else {
+            holder.pbDescarga.setVisibility(View.GONE);
+        }
 
 		return convertView;
 	 }
@@ -196,12 +220,67 @@
         return b;
     }
 
+    /**
+     * A demo download that is still running. The bar is the one of the row drawn last for the
+     * session, so progress goes to the row on screen rather than to the row that was clicked.
+     */
+    private class DescargaDemoEnCurso {
+        final Sesion sesion;
+        final MyReceiver receptor;
+        ProgressBar pbDescarga;
+        int maximo;
+        int progreso;
+
+        DescargaDemoEnCurso(Sesion sesion){
+            this.sesion = sesion;
+            this.maximo = sesion.getFileSize();
+            this.receptor = new MyReceiver(this);
+        }
+
+        void mostrarProgreso(){
+            if (pbDescarga == null) {
+                return;
+            }
+            pbDescarga.setVisibility(View.VISIBLE);
+            pbDescarga.setMax(maximo);
+            pbDescarga.setProgress(progreso);
+        }
+    }
+
+    /**
+     * Forgets a finished download, hides its bar and removes its receiver. A download already
+     * forgotten, for example after liberarReceptores, is left alone so the receiver is never
+     * unregistered twice.
+     */
+    private void terminarDescarga(Context c, DescargaDemoEnCurso descarga){
+        if (descargasEnCurso.get(descarga.sesion.getId()) != descarga) {
+            return;
+        }
+        descargasEnCurso.remove(descarga.sesion.getId());
+        if (descarga.pbDescarga != null) {
+            descarga.pbDescarga.setVisibility(View.GONE);
+        }
+        c.unregisterReceiver(descarga.receptor);
+    }
+
+    /**
+     * Unregisters the receivers of demo downloads that are still running. Fragments should call it
+     * when their view goes away, because the receivers are registered on the activity and would
+     * otherwise outlive the list.
+     */
+    public void liberarReceptores(){
+        for (DescargaDemoEnCurso descarga : descargasEnCurso.values()) {
+            config.getActivity().unregisterReceiver(descarga.receptor);
+        }
+        descargasEnCurso.clear();
+    }
+
     private class MyReceiver extends BroadcastReceiver {
 
-        private View view;
-
-        public MyReceiver(View view){
-            this.view = view;
+        private DescargaDemoEnCurso descarga;
+
+        public MyReceiver(DescargaDemoEnCurso descarga){
+            this.descarga = descarga;
         }
 
         @Override
@@ -210,29 +289,30 @@
             // session.
             String action = intent.getAction();
 
-            // The holder is read when the broadcast arrives, from the tag of the clicked view.
-            ViewHolder hold = (ViewHolder)view.getTag();
+            // The receiver follows the download, not a row; its bar is the one of the row drawn
+            // last for the session.
+            DescargaDemoEnCurso hold = descarga;
             //Comprobamos si la notificación es de que ha finalizado
             if (action.equals("descarga_demo_completa") || action.equals("descarga_demo_duplicada")) {
 
                 Log.d("DESCARGA DEMO ", "INICIANDO");
                 Log.d("DESCARGA DEMO ", "Tipo " + hold.sesion.getTipo());
                 Log.d("DESCARGA DEMO ", "Programada " + hold.sesion.getFechaYYYYMMDD());
-                // The dialog is attempted first, then the bar is hidden and only this click's
-                // receiver is removed.
+                // The dialog is attempted first, then the download is forgotten, its bar hidden
+                // and its receiver removed.
                 lanzar_dialogo_reproductor(hold.sesion);
-                hold.pbDescarga.setVisibility(View.GONE);
                 // La descarga de la demo ha terminado: el receptor ya no espera más avisos
-                c.unregisterReceiver(this);
+                terminarDescarga(c, hold);
 
             }
             if (action.equals("descarga_demo_progreso")) {
                 // The maximum is set again on every update so the bar scales to the session's file
                 // size.
-                hold.pbDescarga.setMax(hold.sesion.getFileSize()); //Sino viene lleno hasta el máximo
+                hold.maximo = hold.sesion.getFileSize(); //Sino viene lleno hasta el máximo
 
                 int dato = intent.getIntExtra("masDatos", 0);
-                hold.pbDescarga.setProgress(dato);
+                hold.progreso = dato;
+                hold.mostrarProgreso();
 
                 // The float cast avoids integer division: 512 of 2048 gives 25. A file size of 0
                 // gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE instead
@@ -242,7 +322,8 @@
             }
 
             if(action.equals("descarga_demo_empezada")){
-                hold.pbDescarga.setMax(hold.sesion.getFileSize()); //Sino viene lleno hasta el máximo
+                hold.maximo = hold.sesion.getFileSize(); //Sino viene lleno hasta el máximo
+                hold.mostrarProgreso();
             }
 
             if(action.equals("descarga_demo_interrumpida")){
@@ -253,7 +334,7 @@
                 // Solo lo de la demo: el audio de la sesión descargada se queda
                 new File(hold.sesion.getAudioDemoTemporal()).delete();
                 Toast.makeText(config.getContext(), c.getString(R.string.espacio_insuficiente),Toast.LENGTH_LONG).show();
-                c.unregisterReceiver(this);
+                terminarDescarga(c, hold);
             }
 
 
